When the lock screen page opens with a clock wallpaper, it decodes all seven clock images on the main thread during setup. Until the last one is read, the page cannot draw or respond to the slider, and large images make that wait longer. The page should come up without waiting for them. The clock may appear a moment later, but only with its images in place, never half drawn. The public bitmap fields may therefore stay empty until then. Images still loading when the page closes must be freed. Clock options and image file names keep their present meaning.

The clock setup in the lock page does its heaviest work in the worst place. Seven consecutive calls to BitmapFactory.decodeFile, from the background through the hands to the date background, run in line, and their results go straight into the clock view before the options are set. The same code calls setters on a view, so it runs on the main thread, and nothing else on that thread can happen until the seventh file is decoded.

The cost depends on the wallpaper folder, which the page does not control. A clock face drawn for a tall phone can easily be a full-screen image, and a full-screen ARGB image takes several megabytes once decoded. This is a page shown over the lock screen, where someone expects to slide it away at once, so blocking there is more awkward than it would be on an ordinary settings page.

The decoding itself doesn't need the main thread. decodeFile takes a path and returns a Bitmap or null, and touches no view. Only the handover to binding.clockView has to stay where it is. So I split the work there: a worker thread decodes the seven files into local variables, and runOnUiThread takes them back for the setter calls.

The options are a different matter. setIsNeedDate, setIsNeedWeek and setIsNeedDateBg follow the images and only pass along values already read from the configuration. They are cheap, so I leave them in place. They now run before the images arrive instead of after, which is harmless if they are plain setters, as they probably are; that is worth checking in the clock view.

The awkward part is the gap between the page appearing and the images arriving. Today the view has all its images before it is first laid out. If I simply delay the setters, the view could be measured and drawn with none of them, and any sizing it derives from a bitmap during layout could be wrong from then on. I don't want to rely on how the clock view copes with that.

Setting the view to GONE while the worker runs avoids the question. A GONE view is normally neither laid out nor drawn by its parent, so its first real layout comes after the seven setters, in the same order as now. INVISIBLE would hide the pixels but still lay the view out, which is exactly the step I want to postpone. I remember the visibility it had beforehand and restore that value, so whatever the layout declares still holds.

An alternative is to show each image as it is decoded. The background would arrive first and the hands later, so for a moment the user would see a clock without hands. One handover after all seven is simpler and gives a complete clock. Another option is to decode at a reduced size, but that changes the bitmap dimensions the clock view receives and possibly its proportions, and it would still block the main thread.

The new hazard is lifetime. At present decoding cannot overlap with onDestroy, because both occupy the main thread. With a worker, the user can dismiss the page after the third image, and onDestroy then finds every bitmap field still null and recycles nothing. If the results then arrived with no further check, they would be handed to a dead page and never recycled explicitly.

Both onDestroy and the handover run on the main thread, so they can't interleave, and no lock is needed. The handover first stores the seven bitmaps in the fields and then asks isDestroyed(). If the page is gone, it recycles them and returns without touching the binding. If the page is only finishing, it shows them as usual, and the coming onDestroy recycles them. The locals are final and reach the main thread through the posted runnable, which makes them safely visible there.

That gives recycling two callers, so the seven null-checked recycle calls become one method, recycleClockImages. onDestroy still calls it inside the existing try, after ticking is cleared. The late path needs nothing more for ticking, because onDestroy has already run by then. The fields keep their names and types, since other code may read them, but they now stay null until the handover, and their comment has to say so, as does the description at the top of the file.

Take a folder "dir" whose background name is "bg.png". Under the present lines, "dir/bg.png" is decoded and bgBitmap is set before setIsNeedDate is even called. Under the new lines the same path is decoded on the worker, setIsNeedDate may run while bgBitmap is still null, and setBgBitmap receives the image in the handover. Now suppose the seconds-hand file is missing: decodeFile returns null in both versions, setMzBitmap gets null, and the recycle step skips it because of its null check.

For the second case, suppose the page is destroyed while the dial is being decoded. onDestroy clears ticking and finds seven null fields. The worker carries on through the remaining files, the handover fills the fields, isDestroyed() is true, and all non-null bitmaps are recycled. I accept the few wasted decodes. A cancellation flag would save them at the price of another piece of shared state, and the worker ends by itself after seven files. It does hold the activity until then, but not beyond the posted handover.

The rest of the program uses the static lockActive flag to decide whether this page needs launching, and relies on it being cleared when the page finishes. The worker neither reads nor writes that flag and never calls finish(), so launching and dismissal are unaffected. The early return just above the image code also stays ahead of the worker, so a setup that stops there never starts a thread or hides the clock view.

A test should open the page with a clock wallpaper and check that the clock view is GONE right after setup, then let the worker and the main looper finish and check that the fields are set and the earlier visibility is back. A second should destroy the page before the handover and check that every decoded bitmap reports isRecycled(). A third, with one image missing, should still reach the restored visibility. Since the worker is a real thread, these tests have to wait for it before draining the looper, or they will be flaky.

@@ -2,7 +2,8 @@
  * Activity shown over the lock screen that draws the saved secondary wallpaper in a
  * WallPaperTextureView, with a slider whose dismiss closes it. Types 0 and 4 get an orientation
  * sensor whose rotations become texture offsets. Type 5 also loads clock images and options into
- * the clock view. With no usable wallpaper, the window shows the system wallpaper instead.
+ * the clock view; the images are decoded on a worker thread, and the clock stays hidden until they
+ * are in place. With no usable wallpaper, the window shows the system wallpaper instead.
  * Rendering and the sensor run between onStart and onStop, and the page finishes itself on start
  * or resume once the keyguard is no longer in restricted input mode.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -46,7 +48,8 @@
     public OrientationSensor orientationSensor;
 
     /**
-     * These bitmaps are kept only so onDestroy can recycle them.
+     * These bitmaps stay null until the worker thread has decoded all of them. They are kept only
+     * so they can be recycled when the page is destroyed.
      */
     public Bitmap bgBitmap;
     public Bitmap dialBitmap;
@@ -127,25 +130,8 @@
                     return;
                 }
 
-                // Each image is its configured file name inside the wallpaper folder; for example,
-                // folder "dir" and name "bg.png" give "dir/bg.png". BitmapFactory.decodeFile
-                // returns null for a file it cannot decode, and that null is passed to the clock
-                // view as is.
-                bgBitmap = BitmapFactory.decodeFile(path + File.separator + wallClockConfig.getBg_img());
-                dialBitmap = BitmapFactory.decodeFile(path + File.separator + wallClockConfig.getBp_img());
-                szBitmap = BitmapFactory.decodeFile(path + File.separator + wallClockConfig.getSz_img());
-                fzBitmap = BitmapFactory.decodeFile(path + File.separator + wallClockConfig.getFz_img());
-                mzBitmap = BitmapFactory.decodeFile(path + File.separator + wallClockConfig.getMz_img());
-                roundCenterBitmap = BitmapFactory.decodeFile(path + File.separator + wallClockConfig.getRound_center_img());
-                dataBgBitmap = BitmapFactory.decodeFile(path + File.separator + wallClockConfig.getData_bg_img());
-
-                binding.clockView.setBgBitmap(bgBitmap);
-                binding.clockView.setClockDialBitmap(dialBitmap);
-                binding.clockView.setSzBitmap(szBitmap);
-                binding.clockView.setFzBitmap(fzBitmap);
-                binding.clockView.setMzBitmap(mzBitmap);
-                binding.clockView.setZzBitmap(roundCenterBitmap);
-                binding.clockView.setDayBoundBitmap(dataBgBitmap);
+                // The images arrive later; the options below are set at once on the hidden clock.
+                loadClockImages(path, wallClockConfig);
                 binding.clockView.setIsNeedDate(wallClockConfig.getIs_need_data());
                 binding.clockView.setIsNeedWeek(wallClockConfig.getIs_need_week());
                 binding.clockView.setIsNeedDateBg(wallClockConfig.getIs_need_data_bg());
@@ -177,6 +163,66 @@
         }
     }
 
+    /**
+     * Decodes the clock images on a worker thread and gives them to the clock view on the main
+     * thread. The view is GONE meanwhile, so its first layout and draw already have the images.
+     */
+    private void loadClockImages(final String path, final WallClockConfig config) {
+        final int clockVisibility = binding.clockView.getVisibility();
+        binding.clockView.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each image is its configured file name inside the wallpaper folder; for example,
+                // folder "dir" and name "bg.png" give "dir/bg.png". BitmapFactory.decodeFile
+                // returns null for a file it cannot decode, and that null is passed to the clock
+                // view as is.
+                final Bitmap bg = BitmapFactory.decodeFile(path + File.separator + config.getBg_img());
+                final Bitmap dial = BitmapFactory.decodeFile(path + File.separator + config.getBp_img());
+                final Bitmap sz = BitmapFactory.decodeFile(path + File.separator + config.getSz_img());
+                final Bitmap fz = BitmapFactory.decodeFile(path + File.separator + config.getFz_img());
+                final Bitmap mz = BitmapFactory.decodeFile(path + File.separator + config.getMz_img());
+                final Bitmap roundCenter = BitmapFactory.decodeFile(path + File.separator + config.getRound_center_img());
+                final Bitmap dataBg = BitmapFactory.decodeFile(path + File.separator + config.getData_bg_img());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bgBitmap = bg;
+                        dialBitmap = dial;
+                        szBitmap = sz;
+                        fzBitmap = fz;
+                        mzBitmap = mz;
+                        roundCenterBitmap = roundCenter;
+                        dataBgBitmap = dataBg;
+                        if (isDestroyed()) {
+                            // onDestroy ran before the images came, so they are recycled here.
+                            recycleClockImages();
+                            return;
+                        }
+                        binding.clockView.setBgBitmap(bgBitmap);
+                        binding.clockView.setClockDialBitmap(dialBitmap);
+                        binding.clockView.setSzBitmap(szBitmap);
+                        binding.clockView.setFzBitmap(fzBitmap);
+                        binding.clockView.setMzBitmap(mzBitmap);
+                        binding.clockView.setZzBitmap(roundCenterBitmap);
+                        binding.clockView.setDayBoundBitmap(dataBgBitmap);
+                        binding.clockView.setVisibility(clockVisibility);
+                    }
+                });
+            }
+        }, "lock-clock-images").start();
+    }
+
+    private void recycleClockImages() {
+        if(bgBitmap != null) bgBitmap.recycle();
+        if(dialBitmap != null) dialBitmap.recycle();
+        if(szBitmap != null) szBitmap.recycle();
+        if(fzBitmap != null) fzBitmap.recycle();
+        if(mzBitmap != null) mzBitmap.recycle();
+        if(roundCenterBitmap != null) roundCenterBitmap.recycle();
+        if(dataBgBitmap != null) dataBgBitmap.recycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,13 +237,7 @@
             // The clock's ticking flag is cleared before its bitmaps are recycled. Any exception
             // during this cleanup is printed and ignored.
             binding.clockView.ticking = false;
-            if(bgBitmap != null) bgBitmap.recycle();
-            if(dialBitmap != null) dialBitmap.recycle();
-            if(szBitmap != null) szBitmap.recycle();
-            if(fzBitmap != null) fzBitmap.recycle();
-            if(mzBitmap != null) mzBitmap.recycle();
-            if(roundCenterBitmap != null) roundCenterBitmap.recycle();
-            if(dataBgBitmap != null) dataBgBitmap.recycle();
+            recycleClockImages();
         }catch (Exception e){
             e.printStackTrace();
         }
